FileUtils.copy refuses to run whenever a file or folder of the same name already waits at the destination. Refreshing an app bundle or project folder therefore means deleting the old copy first, which also throws away anything else kept there. Please let callers ask for existing files to be replaced. Folders present on both sides should be merged, and files found only at the destination should stay. A file must never take the place of a folder, nor a folder that of a file, and copying a file onto itself must leave it intact. Existing callers must see no difference.

At present copy takes only a source and a target, and every clash is final. When the source is a file and the target is an existing file, it throws a FileException built from ERR_DESTINATION_EXISTS. When the target is a directory, the file goes into it under its own name, and the same error comes back if that name is taken. While copying a directory's children, any targetChild that exists ends the whole operation, whether it is a file or a folder.

That strictness is a sound default, but it leaves no way to refresh a copy in place. The local Appium session code, for instance, deletes newApp and then copies appFile to it. For one file or one bundle that works. For a folder that also holds something else, deleting first loses the extra content, and copying without deleting fails at the first name both sides share.

I want the choice to sit with the caller, so I add a copy that takes a third argument, overwrite, and turn the two-argument form into a call with false. Everybody who calls copy today keeps compiling and keeps the refusal. Changing the default would be simpler, but it would silently turn an error into the loss of a file, and I cannot justify that for callers who never asked for it.

The obvious alternative is a helper that calls delete on the target and then copy. It only packages what callers can do already, and it has the very drawback I want to remove: a directory target is wiped rather than merged. So the decision has to be taken per file, inside the recursion, where each child meets its counterpart.

Two places ask whether a destination is taken: the nested target of a file copied into a directory, and each child of a directory copy. Both need the same answer, so I put it in a private isClash. A missing target is never a clash. Without overwrite, any existing target is one. With overwrite, a directory clashes with anything that is not a directory, and everything else clashes with anything that is not a regular file.

The kind comparison matters more than it first seems. If I merely skipped the exists check when overwriting, a child file a.txt meeting a directory out/a.txt would recurse with a directory as its target, and that branch copies into the directory, giving out/a.txt/a.txt. Nothing would fail, and the result would be wrong. With isClash the mismatch still ends in ERR_DESTINATION_EXISTS, as it does now.

For the replacement itself I remove the old file and let the existing branch for a missing target do the work. The alternative is to open the old file for writing and truncate it, but that fails if the earlier copy is read-only, which is likely after copying a read-only source, since the copy probably takes over the source's permission flags. Removing the file also means there is still just one path that writes bytes. Because the removal runs only when target.isFile() holds, it can never take a directory tree with it.

Removing the target first brings one real danger: the target may be the source. Suppose work/a.txt is copied into work, with one path relative and the other absolute. The nested target then names the very file being read, and deleting it would destroy the only copy. Comparing File objects is not enough, because they compare by path. Files.isSameFile asks the file system instead, so it also sees through symbolic links, and when it says yes the call returns with the file untouched. It can throw an IOException, and the spot is inside the try block, so that failure should surface in the same way as other I/O trouble during a copy.

The mkdirs call for a child directory needs care too. Today the exists check guarantees that targetChild is absent at that point, so a false from mkdirs means a real failure. In a merge the directory may already be there, and mkdirs returns false for an existing directory, which would be reported as ERR_CANNOT_CREATE. I therefore call it only when targetChild is not yet a directory, and I pass overwrite on to the recursive copy so the choice holds at every depth.

Take a source folder with a.txt and b.txt, and a target folder out that holds an older a.txt and keep.txt. Under the present lines the child a.txt finds out/a.txt and the call throws, so out/a.txt keeps its old content. With overwrite set to true, isClash sees two regular files and returns false, the recursive call removes the old out/a.txt and creates it afresh, b.txt is copied as a new file, and keep.txt is never looked at. With the two-argument call the outcome is the same exception as before.

One limit remains, and I state it in the Javadoc: the replacement is not atomic. If the copy fails after the old file is gone, the target may be missing or incomplete, and children handled earlier stay replaced. Writing to a temporary sibling and renaming it would narrow that window, but it adds names and cleanup rules to a simple helper, and callers who delete before copying already accept the same risk.

A test should pin the default first: a two-argument copy onto an existing file still throws and leaves that file's content alone. With overwrite it should check a replaced file, a file copied into a directory that already has the name, and a nested merge where an extra destination file survives. It should check both mismatches, file against folder and folder against file, expecting a FileException with the existing entry unharmed. Last, it should copy a file into its own directory through a differently spelled path and confirm that the bytes are still there.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -99,7 +100,29 @@
 	public static final String SEPARATOR = "/";
 	public static final char SEPARATOR_CHAR = '/';
 
+	/**
+	 * Copies a file or a directory tree without replacing anything: a destination that is already
+	 * taken is reported as a FileException.
+	 *
+	 * @param source The file or directory to copy.
+	 * @param target The destination; a file copied to an existing directory goes into it.
+	 */
 	public static void copy(File source, File target) throws FileException {
+		copy(source, target, false);
+	}
+
+	/**
+	 * Copies a file or a directory tree, optionally replacing files that already exist at the
+	 * destination. Directories present on both sides are merged, and files found only at the
+	 * destination are kept. A file never replaces a directory, nor a directory a file.
+	 *
+	 * Replacing is not atomic: if the copy fails, the old file may already be gone.
+	 *
+	 * @param source The file or directory to copy.
+	 * @param target The destination; a file copied to an existing directory goes into it.
+	 * @param overwrite True to replace existing files, false to fail on them.
+	 */
+	public static void copy(File source, File target, boolean overwrite) throws FileException {
 		AssertUtils.assertArgument(source != null, ERR_ARG_NULL_SOURCE);
 		AssertUtils.assertArgument(target != null, ERR_ARG_NULL_DESTINATION);
 
@@ -114,6 +137,18 @@
 
 		try {
 			if (source.isFile()) {
+				if (overwrite && target.isFile()) {
+					// The same file may be reached through another path or a link; deleting the
+					// target would then destroy the source.
+					if (Files.isSameFile(source.toPath(), target.toPath())) {
+						return;
+					}
+
+					// Removed rather than truncated, so a read-only older copy can be replaced
+					// too. The new-file branch below then creates the target again.
+					delete(target);
+				}
+
 				if (!target.exists()) {
 					// createNewFile returns false if the file appeared between the exists check
 					// and this call.
@@ -151,15 +186,15 @@
 				} else if (target.isFile()) {
 					throw new FileException(target, MessageFormat.format(ERR_DESTINATION_EXISTS, target.getAbsolutePath()));
 				} else if (target.isDirectory()) {
-					// An existing directory target means copy into it: copying a.txt to out gives
-					// out/a.txt, and the recursive call takes the new-file branch.
+					// An existing directory target means copy into it, never replace it: copying
+					// a.txt to out gives out/a.txt, and the recursive call takes the new-file branch.
 					File nestedTarget = new File(target, source.getName());
 
-					if (nestedTarget.exists()) {
+					if (isClash(source, nestedTarget, overwrite)) {
 						throw new FileException(target, MessageFormat.format(ERR_DESTINATION_EXISTS, target.getAbsoluteFile()));
 					}
 
-					copy(source, nestedTarget);
+					copy(source, nestedTarget, overwrite);
 				}
 			} else if (source.isDirectory()) {
 				// A directory cannot be copied onto an existing file.
@@ -186,23 +221,40 @@
 
 						File targetChild = new File(target, child.getName());
 
-						if (targetChild.exists()) {
+						if (isClash(child, targetChild, overwrite)) {
 							throw new FileException(target, MessageFormat.format(ERR_DESTINATION_EXISTS, targetChild.getAbsoluteFile()));
 						}
 
 						// Child directories are created up front, so the recursive call finds an
-						// existing directory and goes straight to copying its contents.
-						if (child.isDirectory() && !targetChild.mkdirs()) {
+						// existing directory and goes straight to copying its contents. When
+						// merging, the directory may be there already.
+						if (child.isDirectory() && !targetChild.isDirectory() && !targetChild.mkdirs()) {
 							throw new FileException(targetChild, MessageFormat.format(ERR_CANNOT_CREATE, targetChild.getAbsoluteFile()));
 						}
 
-						copy(child, targetChild);
+						copy(child, targetChild, overwrite);
 					}
 				}
 			}
 		} catch (IOException ex) {
 			throw new FileException(source, MessageFormat.format(ERR_COPY, source.getAbsolutePath(), target.getAbsolutePath()), ex);
 		}
+	}
+
+	/**
+	 * True when an existing target stands in the way of the source. With overwrite only a target
+	 * of another kind does, such as a directory where a file should go.
+	 */
+	private static boolean isClash(File source, File target, boolean overwrite) {
+		if (!target.exists()) {
+			return false;
+		}
+
+		if (!overwrite) {
+			return true;
+		}
+
+		return source.isDirectory() ? !target.isDirectory() : !target.isFile();
 	}
 
 	/**
